The Base64 decoder accepts almost anything. It skips padding wherever it appears, and it quietly drops a lone character left over at the end. It ignores non-zero bits that a correct encoder would have left as zero. It also masks each char to its low 8 bits, so a character above 0xff is read as some unrelated alphabet character. That leniency suits line-wrapped legacy text, but callers who check tokens or stored values need malformed input rejected. We need a strict way to decode, for both alphabets, that throws ParseException on malformed input. Existing decode calls must behave exactly as today.

The decoder today is one loop over the character range. Whitespace is skipped. Every other character is masked with 0xff and used as an index into a 256-entry table. A table value of -2 means padding and the character is dropped. A value of -1 raises ParseException. Anything else is six bits of data, shifted into accum; once shift reaches 8 a byte is written. The method only ever raises an error for a character whose table entry is -1. Every other input produces some byte array.

That is generous in four distinct ways. The comments in the loop already say some of this. First, padding is skipped wherever it appears and never ends decoding, so "a=Gk" decodes exactly like "aGk=". Second, if the data characters number one more than a multiple of four, the last one only raises shift to 6 and no byte is written, so the character simply disappears. Third, the two or four bits left unused in a final partial group are never checked, so distinct strings decode to the same bytes. Fourth, the index is 0xff & thisChar, so a char such as '\u0141' reads the table entry for 'A' and decodes as the value 0 instead of being refused.

With an example the third point is concrete. "aGk=" gives 'a' = 26, 'G' = 6, 'k' = 36. After 'G', accum is 1670 and shift 12 drops to 4, writing (1670 >> 4) & 0xff = 104, 'h'. After 'k', accum is 106916 and shift 10 drops to 2, writing (106916 >> 2) & 0xff = 105, 'i'. The '=' is skipped and the result is "hi". "aGl=" differs only in the last character, 'l' = 37, so accum is 106917. Shifting right by 2 still gives 26729 and the byte is still 105. Both strings decode to "hi", and nothing tells the caller that the second one can never come from the encoder.

I cannot simply tighten decode. Its behaviour is what existing callers get, and the round-trip test feeds it encoder output, which always passes. Other callers may well depend on the tolerance for stray padding or trailing junk in stored data. The task asks that existing decode calls stay exactly as they are. So the strict rules belong in a new entry point, and the lenient method stays byte for byte the same, with only its comments updated.

I will add decodeStrict(char[]) for the standard alphabet. I will also add decodeUrlSafeStrict(char[]) and decodeUrlSafeStrict(char[], int, int), which mirror the existing url-safe pair. All of them delegate to decodeStrict(char[], int, int, byte[]), which takes the same arguments as the general decode and so works with any caller-supplied table. The names follow the existing decode/decodeUrlSafe pattern so a caller finds them next to the lenient ones.

I considered putting a boolean flag on the existing core decode and branching inside the one loop. The loop is short, though, and the strict version needs extra state: counts of data and padding characters and an end-of-input check. Mixing that into the lenient loop would make it harder to see that the lenient path has not changed. A separate method keeps both readable.

The strict loop still skips whitespace anywhere, because line-wrapped text is a legitimate form and the encoder's output is compatible with either. Before any table lookup it rejects a char above 0xff. The message is the same "Unrecognized base64 character" text the lenient path uses, and the offset is srcIdx-1, so the error reads the same whichever method found it. Because of that check the table is indexed directly, with no mask. A -1 entry fails exactly as before.

Padding is counted rather than skipped silently. Once one padding character has been seen, any further data character raises ParseException saying data follows padding, at that character's offset. Padding and whitespace may still follow padding. Data characters are counted as they are shifted in, and the accumulate-and-write step is the same arithmetic as the lenient loop, so every input the strict method accepts gives the same bytes the lenient one would.

After the loop, three checks run against the end of input, and their error offset is srcIdx, which by then equals limit. If the data count modulo 4 is 1, the input is truncated: a final group needs at least two characters to yield a byte. If padding is present at all, its count must equal (4 - remainder) % 4. That means two pads for a remainder of 2, one for a remainder of 3, and none when the groups are complete. So "====" or "aGk==" are refused. Padding is optional, though, so unpadded input such as "aGk" is accepted. That matters for url-safe values where the padding character is awkward in a query string.

The last check is on trailing bits. Following shift through a group, it goes 6, then 12 minus 8 = 4, then 10 minus 8 = 2, then 8 minus 8 = 0. After the loop, shift therefore holds the number of unused bits: 4 for a remainder of 2, 2 for a remainder of 3, 0 for a complete group. Masking accum with (1 << shift) - 1 isolates exactly those bits, and anything non-zero is refused. The lenient comment notes that high bits of accum may overflow harmlessly; that still holds, because the mask only reads the low bits.

Under the new method, "aGk=" passes every check: three data chars, remainder 3, one pad as required, and 106916 & 3 = 0. The result is "hi", the same as today. "aGl=" fails the trailing-bit check because 106917 & 3 = 1. "a=Gk" fails at offset 2 because data follows padding. "aGk" is accepted and gives "hi". A run of five data characters fails as truncated, where the lenient decoder would drop the fifth character.

Empty input, or input made only of whitespace, has zero data characters and no padding. All checks pass and an empty array comes back, matching both the lenient decoder and the encoder's empty output for zero bytes. A range given by offset and len is honoured just as in the lenient method. An out-of-range len still ends in an IndexOutOfBoundsException from the array access, as the javadoc states.

Beyond the new methods, the class javadoc should say that two decoding modes exist. The lenient method's javadoc and its two loop comments, on the 0xff mask and on padding, should point readers to the strict variant, since they describe exactly the cases it refuses. No existing comment becomes false, because the lenient code does not change.

Tests should pin down four things. First, strict decoding of encoder output equals the lenient result for lengths 0 through several bytes, in both alphabets. Second, padded and unpadded forms of the same value are both accepted. Third, each rejection case throws ParseException: a char above 0xff, data after padding, a lone trailing character, wrong padding counts, and non-zero trailing bits. Fourth, the lenient decode still accepts every one of those inputs exactly as it does now.

@@ -5,6 +5,11 @@
 
 /**
  * Converts to and from Base 64 representation.
+ * <p>
+ * Decoding comes in two modes.  The {@code decode} methods are lenient: they skip padding wherever
+ * it appears and ignore leftover or malformed trailing data.  The {@code decodeStrict} methods
+ * accept only well-formed input, with optional padding, and throw a ParseException for anything
+ * the encoder could not have produced.
  */
 public class Base64 {
 
@@ -138,6 +143,16 @@
     }
 
     /**
+     * Translates the Base64 char array into a byte array, rejecting malformed input.
+     *
+     * @return the byte array according to the Base64 representation
+     * @throws ParseException if the input is not well-formed Base64
+     */
+    public static final byte[] decodeStrict(char[] base64) throws ParseException {
+        return decodeStrict(base64, 0, base64.length, BASE64_CODES);
+    }
+
+    /**
      *  Translates the Base64 char array into a byte array as per the url safe alphabet.
      * @param base64 the data for decoding
      * @return the byte array according to the Base64 url-safe representation
@@ -157,6 +172,29 @@
     }
 
     /**
+     *  Translates the Base64 char array into a byte array as per the url safe alphabet, rejecting
+     *  malformed input.
+     * @param base64 the data for decoding
+     * @return the byte array according to the Base64 url-safe representation
+     * @throws ParseException if the input is not well-formed url-safe Base64
+     */
+    public static final byte[] decodeUrlSafeStrict(char[] base64) throws ParseException {
+        return decodeStrict(base64, 0, base64.length, URL_SAFE_BASE64_DECODER);
+    }
+
+    /**
+     *  Translates the specified range of a Base64 character array into a byte array per the url-safe
+     *  alphabet, rejecting malformed input.
+     * @param base64 the data for decoding
+     * @throws java.lang.IndexOutOfBoundsException if {@code length >
+     * base64.length - offset}
+     * @throws ParseException if the range is not well-formed url-safe Base64
+     */
+    public static final byte[] decodeUrlSafeStrict(char[] base64, int offset, int len) throws ParseException {
+        return decodeStrict(base64, offset, len, URL_SAFE_BASE64_DECODER);
+    }
+
+    /**
      * Translates the Base64 char array into a byte array using the specified decoding table.
      * @param base64 the data for decoding
      * @param codes the decoding table
@@ -168,6 +206,9 @@
 
     /**
      * Translates the specified range of an encoded char array into a decoded byte array using the specified decoding table.
+     * This decoder is lenient: padding is skipped anywhere, a dangling final character and unused
+     * trailing bits are ignored, and chars above 0xff are masked to their low 8 bits.  Use
+     * {@link #decodeStrict(char[], int, int, byte[])} to reject such input instead.
      * @throws java.lang.IndexOutOfBoundsException if {@code length > base64.length - offset}
      */
     public static final byte[] decode(char[] base64, int offset, int len, byte[] codes) throws ParseException {
@@ -192,12 +233,13 @@
             }
 
             // Only the low 8 bits of the char index the 256-entry table, so the table must cover
-            // every value 0 to 255.
+            // every value 0 to 255.  A char above 0xff therefore reads the entry of a lower one;
+            // decodeStrict rejects such chars instead.
             bits = codes[0xff & thisChar];
 
             switch(bits) {
                 // Padding is skipped wherever it appears, not only at the end, and it never ends
-                // decoding.
+                // decoding.  decodeStrict only allows it after the last data character.
                 case -2: // valid but no value; skipped
                     continue;
                 case -1: // these aren't -- throw parse exception
@@ -222,6 +264,79 @@
     }
 
     /**
+     * Translates the specified range of an encoded char array into a decoded byte array using the
+     * specified decoding table, rejecting input the lenient decoder would quietly accept.
+     * Whitespace is still ignored and padding may be left off, but padding that is present must
+     * come only after the last data character and complete the final four-character group.  A
+     * final group of a single character, unused trailing bits that are not zero, and chars above
+     * 0xff all cause a ParseException.
+     * @throws java.lang.IndexOutOfBoundsException if {@code length > base64.length - offset}
+     * @throws ParseException if the range is not well-formed
+     */
+    public static final byte[] decodeStrict(char[] base64, int offset, int len, byte[] codes) throws ParseException {
+        int accum = 0;
+        int shift = 0; // # of excess bits stored in accum
+        int dataChars = 0; // characters that carried 6 bits of data
+        int padChars = 0; // padding characters seen so far
+        int srcIdx = offset; // Index of current character.
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
+
+        int limit = offset + len;
+
+        while (srcIdx < limit) {
+            char thisChar = base64[srcIdx++];
+
+            if (Character.isWhitespace(thisChar)) {
+                continue;
+            }
+
+            // Chars above 0xff are refused rather than masked, so they cannot alias a table entry.
+            if (thisChar > 0xff) {
+                throw new ParseException("Unrecognized base64 character: " + thisChar, srcIdx-1);
+            }
+
+            int bits = codes[thisChar];
+
+            if (bits == -1) {
+                throw new ParseException("Unrecognized base64 character: " + thisChar, srcIdx-1);
+            }
+            if (bits == -2) {
+                padChars++;
+                continue;
+            }
+            if (padChars > 0) {
+                throw new ParseException("Base64 data after padding: " + thisChar, srcIdx-1);
+            }
+
+            accum <<= 6;
+            shift += 6;
+            accum |= bits;
+            dataChars++;
+
+            if (shift >= 8) {
+                shift -= 8;
+                bos.write((byte) ((accum >> shift) & 0xff));
+            }
+        }
+
+        int remainder = dataChars % 4;
+        if (remainder == 1) {
+            throw new ParseException("Truncated base64 input: final group has a single character", srcIdx);
+        }
+        // Padding is optional, but when present it must fill out the final group exactly.
+        if (padChars > 0 && padChars != (4 - remainder) % 4) {
+            throw new ParseException("Invalid base64 padding: " + padChars + " padding characters", srcIdx);
+        }
+        // shift now holds the unused low bits of the final group: 4, 2 or 0.
+        if ((accum & ((1 << shift) - 1)) != 0) {
+            throw new ParseException("Non-zero trailing bits in base64 input", srcIdx);
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
      * All the default Base-64 characters. With padding char.
      */
     private final static char[] BASE64_ALPHABET
